The device identifier kept in device.txt on external storage and in data.txt in the app's files directory can be wiped by a failed save. Both save methods open, and so empty, the file before the value is encoded. A null value therefore leaves an empty file behind instead of the identifier that was there. Reading an empty file then returns null, while every other "nothing stored" case returns "". A failed save should leave the stored value untouched, and an empty store should read back as "" from both readers.

Both writers follow the same order. setStorageDataToSDCard builds the device.txt path, creates the file if it is missing, and opens a FileOutputStream without append, which truncates it. Only then does it call data.getBytes() inside the write. setStorageDataToPackageData calls context.openFileOutput("data.txt", Context.MODE_PRIVATE), which also empties the file, and then calls data.getBytes(). If data is null, the NullPointerException comes after the truncation. The outer catch prints the stack trace and the method returns normally, but the stored identifier is already gone.

This matters because of how the values are used elsewhere. CommonUtil reads the identifier from the package file and from the SD card, and writes a uuid back to both stores. If a null ever reaches that write-back, probably on a path where neither read produced a value, both copies are destroyed in one pass. What remains is an empty file, not a missing one.

The readers then handle that empty file inconsistently. getStorageDataToSDCard and getStorageDataToPackageData return br.readLine() directly, which is null for a zero-byte file. Every failure path, including a missing file, falls through to return "". So the same "nothing stored" state has two spellings, depending on whether the file was never written or was emptied. A caller that tests only for "" would treat null as a real identifier.

My fix is to encode first. In both writers I call data.getBytes() into a local byte array before the data file is created or opened, and then write that array. In setStorageDataToSDCard the encoding also moves ahead of createNewFile. Otherwise a null value on a fresh device would still leave an empty device.txt where none existed, and that file would later read back as an empty store.

I considered writing to a temporary file and renaming it over the target. That also protects against a write interrupted halfway. But it adds a second file name to both storage locations and relies on rename semantics on external storage. The failure the code actually exhibits is the truncate-then-throw order, and reordering removes it without changing what ends up on disk.

Both readers keep returning only the first line. When readLine() gives null, they now return "". A file holding just a line break already read back as "" and still does. The comments at the top of getStorageDataToSDCard and before the read in getStorageDataToPackageData now say that an empty file gives "". The comment about the platform default charset moves with the getBytes() call so it stays next to the encoding.

Some behaviour is deliberately unchanged. An explicit empty string still truncates the file, because the caller asked for that value. A non-null value still replaces the whole file, as the truncating stream and MODE_PRIVATE comments say. Exceptions are still caught and printed exactly as before, so no caller sees a new exception, and every call site still compiles and gets a String back.

Take device.txt containing "abc-123" and a call to setStorageDataToSDCard(null). Today the file ends up at zero bytes, and getStorageDataToSDCard returns null. After the fix, the NullPointerException is raised before the stream is opened, the file still holds "abc-123", and the reader returns "abc-123". The package store behaves the same way with data.txt. A call with "" empties the file in both versions, but the read returns "" instead of null. A test should pin down exactly these cases: a null write preserves existing content in both stores, a null write on a fresh SD folder creates no device.txt, and an empty file reads back as "" from both readers.

@@ -107,6 +107,11 @@
                 parentFile.mkdirs();
             }
             File dataFile = new File(parentFile.getPath(), "/device.txt");
+            // The value is encoded before device.txt is created or opened, so a null value fails
+            // here and leaves any stored value in place instead of truncating the file.
+            // getBytes() uses the platform default charset, which is also the charset the
+            // reader's InputStreamReader decodes with.
+            byte[] bytes = data.getBytes();
             if (!dataFile.exists()) {
                 dataFile.createNewFile();
             }
@@ -114,9 +119,7 @@
             // file.
             FileOutputStream fout = new FileOutputStream(dataFile);
             try {
-                // getBytes() uses the platform default charset, which is also the charset the
-                // reader's InputStreamReader decodes with.
-                fout.write(data.getBytes());
+                fout.write(bytes);
                 fout.flush();
             } finally {
                 fout.close();
@@ -133,7 +136,7 @@
      */
     public static String getStorageDataToSDCard() {
         // Returns only the first line of <external root>/<package name>/device.txt. Gives "" on any
-        // failure, and null when the file is empty.
+        // failure and also when the file is empty, so "nothing stored" has a single result.
         try {
             Context context = BootApplication.getAppContext();
             File rootFile = Environment.getExternalStorageDirectory();
@@ -142,7 +145,8 @@
             FileInputStream fin = new FileInputStream(dataFile);
             BufferedReader br = new BufferedReader(new InputStreamReader(fin));
             try {
-                return br.readLine();
+                String line = br.readLine();
+                return line != null ? line : "";
             } finally {
                 br.close();
             }
@@ -164,9 +168,12 @@
             Context context = BootApplication.getAppContext();
             // MODE_PRIVATE replaces any existing data.txt in the app's files directory rather than
             // appending to it.
+            // Encoding happens before data.txt is opened, because opening it already empties the
+            // file; a null value then fails without destroying the stored value.
+            byte[] bytes = data.getBytes();
             FileOutputStream fout = context.openFileOutput("data.txt", Context.MODE_PRIVATE);
             try {
-                fout.write(data.getBytes());
+                fout.write(bytes);
             } finally {
                 fout.close();
             }
@@ -189,11 +196,12 @@
             Context context = BootApplication.getAppContext();
             context.getFilesDir().getAbsolutePath();
             // Reads back the file written by setStorageDataToPackageData. Only the first line is
-            // returned, and "" when the file is missing or reading fails.
+            // returned, and "" when the file is missing, empty or reading fails.
             FileInputStream fin = context.openFileInput("data.txt");
             BufferedReader br = new BufferedReader(new InputStreamReader(fin));
             try {
-                return br.readLine();
+                String line = br.readLine();
+                return line != null ? line : "";
             } finally {
                 br.close();
             }
